In the read-aloud test, the wait for the article page is one dense inline condition that fetches the same container view twice, with a separate comment to explain it. Make the test say plainly that it waits for a loaded article, with the container fetched once per poll. What counts as loaded must not change.

The wait before the click polls a lambda that mixes three checks: the `readNews` button exists, the `container` view exists, and that container is `View.VISIBLE`. The container is fetched through `article.findViewById(R.id.container)` once for the null check and again for the visibility check, because an expression lambda has nowhere to keep the view. The condition wraps over two long lines, and a reader needs the comment above it to learn that it simply means the article is loaded.

I want that meaning in a name, so I move the condition into a private static method, `isArticleLoaded`, placed next to `tearDown`. There the container sits in a local variable and serves both checks. Turning the lambda into a block with a local would also drop the second lookup, but it would leave the details in the middle of the test. Fetching the container once before the wait would be wrong: if the page has not built it yet, the poll would hold a null forever. The lookup therefore has to stay inside what is evaluated on each poll.

Take a page where the button exists and the container exists but is `View.GONE`. The present condition does three lookups and gives false; the new one does two and also gives false. With both views there and the container visible, both give true. With no container, the null check still stops the evaluation before `getVisibility()`, so no exception arises. The one small difference is that a missing button no longer prevents the container lookup. That lookup only reads the view tree, and the result is still false.

The parameter can be a plain `Activity`, since only `findViewById` is needed. The explanation of why both views matter moves to the method's comment, and a short line at the wait keeps the link to the click that follows. This needs no new test: the read-aloud test itself exercises the condition, and its click still happens only after the same three checks hold.

@@ -68,16 +68,25 @@
         SignedInApp.stop(server);
     }
 
+    /**
+     * Whether the article page has built both the read button and a visible container, so that a
+     * click on the button reaches a loaded article.
+     */
+    private static boolean isArticleLoaded(Activity article) {
+        View container = article.findViewById(R.id.container);
+        return article.findViewById(R.id.readNews) != null
+                && container != null
+                && container.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void readingAloudOpensTheFloatingPlayerWhichClosesWithoutASpeechEngine() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationNativeActivity.class);
         intent.putExtra("contentId", "a1");
         intent.putExtra("contentType", 22);
         InformationNativeActivity article = Robolectric.buildActivity(InformationNativeActivity.class, intent).setup().get();
-        // Waits until the article page has built both the read button and a visible container, so
-        // the click below reaches a loaded article.
-        awaitTicking(() -> article.findViewById(R.id.readNews) != null && article.findViewById(R.id.container) != null
-                && article.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        // The click below needs a loaded article.
+        awaitTicking(() -> isArticleLoaded(article));
 
         View read = article.findViewById(R.id.readNews);
         read.performClick();
